The settings screen walks the whole app cache folder on the main thread. It does this once to measure the size when the screen opens, and again, deleting as it goes, when the user taps to clear the cache. With a large image cache, that recursive disk walk can freeze the screen or trigger an "app not responding" dialog. The cache should be measured and cleared in the background. The size label must still end up showing the size after a clear, and a clear the user asked for must not be lost if they leave the screen quickly.

Today `initData` sets the nickname, then calls `clear(getCacheDir(), false)` inline and passes the byte count to `Formatter.formatFileSize` for `mTvClearCache`. `onClickClearCache` calls `clear(getCacheDir(), true)` inline and then re-runs `initData` to refresh the label. Both calls run on the main thread, because lifecycle hooks and click handlers are delivered there. `clear` is a depth-first recursion over `listFiles`. It calls `length` on every file and, when deleting, `delete` on every entry. For a cache with thousands of small image files, that is thousands of filesystem calls while the UI cannot draw or take input.

That is the weakness to fix. The walk itself is correct: null `listFiles` counts as empty, and children are counted and deleted before their folder. Only the thread it runs on is wrong. So I keep `clear` as it is and change where it is called from.

I considered a new thread per call. It makes ordering impossible to reason about. A measurement started by `initData` could run at the same time as a clear, report a half-deleted total, and overwrite a later, correct total. A single-thread executor held in a field avoids that. Every walk, whether measure or clear, runs one at a time and in submission order. `onClickClearCache` can then queue the clear and re-run `initData` exactly as before. The measurement `initData` queues lands behind the clear on the same worker, so it measures what is left. The existing comment in `onClickClearCache` stays essentially true and only needs to say how the ordering is achieved.

Measuring moves into a small private method. It captures `getCacheDir()` on the calling thread, runs `clear(cacheDir, false)` on the worker, and posts the formatted size back with `runOnUiThread`. `Formatter.formatFileSize(this, size)` inside the posted lambda still gets the activity as its context, because `this` in a lambda is the enclosing instance. I skip the `setText` when `isFinishing()` is true, so a result arriving after the user has left does no work on a screen that is going away.

For the example the comment on `clear` already uses, take a 100-byte file beside a folder holding a 50-byte file. Today, opening the screen blocks the main thread for that walk and shows the formatted size of 150 bytes before the first frame. With the change, the screen draws at once. The label keeps whatever text the layout gives it until the worker finishes, then shows the same formatted 150 bytes.

After a tap on clear, today's code blocks for the delete walk and then for the measure walk, and the label ends at zero bytes. With the change, the worker runs the delete walk and then the measure walk. The label keeps showing the old size until the second walk completes, then also ends at zero bytes. The value a user finally sees is the same; only the moment it appears moves.

Shutting the executor down matters, or each settings screen opened would leave a parked worker thread behind. I override `onDestroy` and call `shutdown`, not `shutdownNow`, before `super.onDestroy()`. `shutdownNow` would drop queued tasks. If the user taps clear while a measurement is still running and then backs out, the queued clear would silently never happen. `shutdown` lets queued walks finish and lets the thread end afterwards. `clear` never checks the interrupt flag, so interrupting it would not stop a running walk anyway.

When the activity is destroyed for a configuration change rather than finishing, `isFinishing()` is false. A late result may then call `setText` on the old, detached `mTvClearCache`. That is harmless; the new instance runs `initData` and queues its own measurement on its own executor. The only overlap left is that new measurement running beside a clear still finishing on the old instance's worker. That can show a total taken mid-clear until the next refresh. I accept this narrow case rather than reach for a process-wide executor that the rest of the program does not use.

`initData` still sets the nickname and loads the avatar through Glide synchronously, as before. Both are already cheap on the main thread: preferences are read from memory, and Glide does its own loading off-thread. Re-running `initData` after a clear therefore still refreshes them exactly as today. The clear also removes Glide's disk cache files under the cache folder. That is unchanged behaviour, and Glide's memory cache probably still serves the avatar.

Comments need mending. The note in `initData` that the cache is only measured there must now say where the walk happens. The javadoc on `clear` gets a sentence that it touches the disk and belongs on the worker. The comment in `onClickClearCache` must explain that the ordering comes from the single worker. The file needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`. The callers only invoke `onClickClearCache` and the other click methods, whose names and signatures stay as they are.

A test should pin down three things. First, opening the screen with a known cache eventually shows the formatted size of the files in it. Second, after `onClickClearCache` and draining the worker, the cache folder is empty and the label shows zero bytes. Third, a clear queued just before the activity is destroyed still deletes the files. The third case is the one `shutdown` rather than `shutdownNow` exists to protect.

No stored data, preference key or visible text changes. The label format and the logout, nickname, help, about and invite-code flows are untouched. The difference a user notices is that the screen no longer stalls on open or on clearing, and the size label may update a moment later than the rest of the screen.

@@ -23,6 +23,8 @@
 import com.vallavan.fenghuotoutiao.utils.UserData;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -38,6 +40,9 @@
     TextView mTvNickName;
     TextView mTvClearCache;
 
+    /** Runs every cache walk off the main thread, one at a time and in the order asked for. */
+    private final ExecutorService mCacheWorker = Executors.newSingleThreadExecutor();
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.activity_setting;
@@ -46,15 +51,32 @@
     @Override
     protected void initData() {
         mTvNickName.setText(UserData.get(this, "nickname"));
-        // The cache is only measured here, with delete false; Formatter turns the byte count into
-        // a readable size.
-        mTvClearCache.setText(Formatter.formatFileSize(this, clear(getCacheDir(), false)));
+        // The cache is measured on mCacheWorker, so a large cache cannot hold up the main thread;
+        // the label changes once that walk is done.
+        showCacheSize();
         // The color placeholder shows while the avatar loads; dontAnimate sets the image without
         // Glide's fade-in.
         Glide.with(this).load(UserData.get(this, "avatar")).placeholder(R.color.avatar).dontAnimate().into(mIvIconUser);
     }
 
-    /** The bytes of the files in the folder; with delete, what is in it is deleted too. */
+    /** Measures the cache on mCacheWorker and shows its size, unless the screen is closing by then. */
+    private void showCacheSize() {
+        File cacheDir = getCacheDir();
+        mCacheWorker.execute(() -> {
+            // Only measured, with delete false; Formatter turns the byte count into a readable size.
+            long size = clear(cacheDir, false);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    mTvClearCache.setText(Formatter.formatFileSize(this, size));
+                }
+            });
+        });
+    }
+
+    /**
+     * The bytes of the files in the folder; with delete, what is in it is deleted too. It touches
+     * the disk, so it runs on mCacheWorker only.
+     */
     private static long clear(File dir, boolean delete) {
         // Sums file lengths depth first, a folder adding its contents' total: a 100-byte file
         // beside a folder holding a 50-byte file gives 150.
@@ -93,8 +115,10 @@
     }
 
     void onClickClearCache() {
-        clear(getCacheDir(), true);
-        // Re-runs initData so the label shows the cache size left after the clear.
+        File cacheDir = getCacheDir();
+        mCacheWorker.execute(() -> clear(cacheDir, true));
+        // Re-runs initData; its measurement queues behind the clear on the single worker, so the
+        // label shows the cache size left after the clear.
         initData();
     }
 
@@ -116,4 +140,11 @@
         }
         Toast.makeText(this, code.isEmpty() ? R.string.no_code : R.string.code_copied, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets queued walks, a requested clear among them, finish; the worker thread then ends.
+        mCacheWorker.shutdown();
+        super.onDestroy();
+    }
 }
